The companion object offers fixed two-axis alignments such as `topStart` and separate one-axis ones such as `start` and `bottom`, but nothing turns a horizontal and a vertical alignment into a two-axis one. Anyone who holds the two separately, or has a custom alignment for one axis, must write a whole alignment class by hand. Let callers build a two-axis alignment from any such pair, respecting layout direction. Existing constants must keep their values and types.

The companion object has two kinds of constants that do not connect. A two-axis constant such as `topStart` is a `BiasAlignment` built from two raw bias numbers. A one-axis constant such as `bottom` or `end` is a `BiasAlignment.Vertical` or a `BiasAlignment.Horizontal` built from one number. A component that receives its horizontal and vertical alignment as separate parameters cannot pass the pair on to something that expects a single `androidx.compose.ui.Alignment`.

Going back through the bias does not solve this. The `bias` property is private in both one-axis classes, so it cannot be read and handed to `BiasAlignment`. Even if it were exposed, a custom `androidx.compose.ui.Alignment.Horizontal`, for example one that keeps a fixed inset, has no bias at all. More constants would not help either, because they only cover pairs known in advance. What every one-axis alignment does have is its `align` function, so I build the combination on that and delegate each axis to its own part.

I therefore add a `combine` function to the companion, backed by a private nested class, `CombinedAlignment`. It passes the widths and the layout direction to the horizontal part, passes only the heights to the vertical part, and returns the two results as an `IntOffset`. Both parameters and the return type are the `androidx.compose.ui` types, because the constants already have those types and can be passed directly. The class needs `IntSize` and `IntOffset`, so both become imports next to `LayoutDirection`. The companion's comment talks only about biases, so I also point it to `combine` for pairs that have no constant.

Take content of 20 by 10 in a space of 100 by 50, with a custom horizontal alignment that always returns 16 and `bottom` as the vertical one. Today no function here accepts that pair, and `BiasAlignment` takes only numbers. With `combine`, x is 16 and y is (50 - 10) / 2 * (1 + 1), so the result is `IntOffset(16, 40)`. If the space is 51 high and the vertical part is `centerVertically`, the vertical formula gives 20.5 and rounds it to 21. The combination returns that 21 as it is, since it does no arithmetic or rounding of its own.

Mirroring stays the job of the horizontal part. A custom part that ignores the layout direction keeps the same x in both directions, which is what its author asked for. Content larger than the space also needs no special case, because a negative position from either part goes straight into the offset. I make the class a data class so that two combinations of equal parts compare equal, which matters when an alignment is rebuilt on each recomposition. A combination of `centerHorizontally` and `centerVertically` is still not equal to `center`, because the classes differ, and the comment on `combine` says so.

A test should use different widths and heights, so that swapped axes would show up, and should check `LayoutDirection.Ltr` and `LayoutDirection.Rtl` with `start` and `end`. It should also include a custom horizontal part, and compare combinations of one-axis constants with the matching two-axis constants, with odd leftover space among the cases. `BiasAlignment` probably uses the same formula on both axes as its one-axis classes, but that still has to be checked, and this comparison does it.

@@ -1,5 +1,7 @@
 package compose.ui.alignment
 
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
@@ -32,8 +34,24 @@
     }
 
     /**
+     * Places content on each axis independently. Only [horizontal] receives the layout direction,
+     * because the vertical axis is never mirrored.
+     */
+    private data class CombinedAlignment(
+        private val horizontal: androidx.compose.ui.Alignment.Horizontal,
+        private val vertical: androidx.compose.ui.Alignment.Vertical
+    ) : androidx.compose.ui.Alignment {
+        override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+            val x = horizontal.align(size.width, space.width, layoutDirection)
+            val y = vertical.align(size.height, space.height)
+            return IntOffset(x, y)
+        }
+    }
+
+    /**
      * Bias -1 is start or top, 0 is center and 1 is end or bottom; the first argument is
-     * horizontal and the second vertical.
+     * horizontal and the second vertical. Pairs that have no constant here can be built with
+     * [combine].
      */
     companion object {
         val topStart: androidx.compose.ui.Alignment = BiasAlignment(-1f, -1f)
@@ -51,5 +69,18 @@
         val start: androidx.compose.ui.Alignment.Horizontal = BiasAlignment.Horizontal(-1f)
         val centerHorizontally: androidx.compose.ui.Alignment.Horizontal = BiasAlignment.Horizontal(0f)
         val end: androidx.compose.ui.Alignment.Horizontal = BiasAlignment.Horizontal(1f)
+
+        /**
+         * Returns a two-axis alignment that takes its horizontal position from [horizontal] and its
+         * vertical position from [vertical]. Either may be one of the constants above or a custom
+         * implementation.
+         *
+         * Two results are equal when both of their parts are equal. A result is not equal to a
+         * constant such as [center], even where it places content identically.
+         */
+        fun combine(
+            horizontal: androidx.compose.ui.Alignment.Horizontal,
+            vertical: androidx.compose.ui.Alignment.Vertical
+        ): androidx.compose.ui.Alignment = CombinedAlignment(horizontal, vertical)
     }
 }
